AccountConfiguration holds the login preferences and, separately, the preferences that depend on the keystore, but it never relates the two. Code that shows the login choices must work out for itself what a device without a usable keystore can offer, and whoever sets up a keystore-dependent choice must enter it in both lists. A value missing from one list goes unnoticed. The configuration should say which login preferences can be selected, and which are held back, with or without the keystore. Setting up a keystore-dependent login choice should take one step. Existing callers must see no difference.

AccountConfiguration carries two lists of Int. loginPreferences is documented as what the user can select during the login phase, and keystoreDependantPreferences as the preferences that depend on the keystore. The class stores both and does nothing further with them. The rule that connects them, that a login choice needing the keystore makes no sense without one, is written down nowhere in the type.

That leaves the rule to every consumer. PreferencesPresenter receives an AccountConfiguration, and it or something near it probably has to subtract one list from the other before it shows the choices. I still have to check how it does that today. Whatever it does, the subtraction depends only on data this class owns and on one fact about the device, so the class is the right place for it.

The builder has the matching gap on the input side. withLoginPreferences and withKeystoreDependantPreferences each replace one list and know nothing of the other. To offer a login choice that needs the keystore, a caller has to put the same number in two separate arguments. If it is left out of the login list, the choice is never offered. If it is left out of the keystore list, the choice looks safe on a device that cannot support it.

Take login preferences 1, 2 and 3, with 3 in the keystore list, on a device without a usable keystore. At present the configuration can only return [1, 2, 3] and [3], and the reader has to combine them. With the new members, selectableLoginPreferences(false) gives [1, 2] and withheldLoginPreferences(false) gives [3]. With true as the argument, the first gives [1, 2, 3] and the second an empty list.

I put the rule in one function, isLoginPreferenceSelectable, and let both list functions filter through it. A preference is selectable when it is in loginPreferences and either the keystore is available or the preference is not marked as dependent. Since one list uses filter and the other filterNot with the same predicate, every configured entry lands in exactly one of them. The extra contains call for each element is a small cost, because these are short lists of login choices.

The single-value check is useful on its own. A preference saved on an earlier run may no longer be selectable, because the configuration has changed or the keystore has gone. I deliberately stop at a yes or no there. Choosing a replacement automatically would mean deciding how a user logs in without asking, and that decision belongs to the login flow.

Whether the keystore is available is a parameter, not something the configuration looks up. The class is a plain value holding settings, and keystore availability is a property of the device that may change while the configuration stays the same. A parameter also lets a test cover both cases without any platform setup.

I considered replacing the two lists with one list of objects that each carry a keystore flag. That would express the relation best, but AccountConfiguration is a data class, so its constructor, accessors and generated functions would all change for existing users. Keeping the two Int lists and adding functions beside them leaves that surface intact. No constructor parameter is added, so what the generated equality compares does not change either.

On the builder, addLoginPreferences extends the login list, and addKeystoreDependantLoginPreferences extends both lists with the same values. Starting from withLoginPreferences(listOf(1, 2)), a caller who needs choice 3 behind the keystore today has to pass listOf(1, 2, 3) there and listOf(3) to withKeystoreDependantPreferences. With the new call, addKeystoreDependantLoginPreferences(3) produces the same two lists, [1, 2, 3] and [3].

The alternative was to make withKeystoreDependantPreferences also insert its values into the login list. That would alter what existing calls produce, and a caller may have a reason to mark a preference that is not on offer. Such a mark stays harmless: the preference is absent from loginPreferences, so it is neither selectable nor withheld. I therefore leave the with-methods doing exactly what they do now.

Extending a list must not touch the object the caller passed in. withLoginPreferences keeps the reference without copying it, and the default is the shared immutable empty list, so adding in place would either change someone else's list or fail. The helper appendMissing builds a new list instead. This also means that a configuration built before an add-call keeps its old lists.

Duplicates need a decision as well. appendMissing skips values already in the current list and removes repeats among the new ones, so adding 2, 3 and 3 to [1, 2] gives [1, 2, 3]. Entries already present keep their position, including any duplicates the caller put there, because tidying a list passed to a with-method would change current results. Calling addLoginPreferences for a value that is already marked leaves the mark alone, since dropping it silently could offer a choice the device cannot support.

Order now matters between a with-call and an add-call that touch the same list, because the former replaces and the latter extends. The opening comment says calls can be chained in any order, so it has to be corrected, and so do the comments on the defaults, on withLoginPreferences and on build(). One case deserves a plain warning: calling withKeystoreDependantPreferences after the keystore-dependent add-call replaces the marks while the login entries stay.

Tests should pin down the split for both values of keystoreAvailable, the preserved order, the empty default, and a marked preference that is not a login preference. For the builder, they should check that both lists grow together, that repeated values are added once, that a mutable list passed to withLoginPreferences is unchanged after an add-call, and that a configuration built earlier keeps its contents. A final case should use only the with-methods and confirm that the same list objects come back as before.

@@ -2,8 +2,12 @@
  * Bundles the login, server, link, balance, menu, authentication and API-tag settings into one
  * immutable value, built through a nested builder. Callers get a builder from
  * accountConfiguration(), which starts with a default for every field. Each with-method replaces
- * one field and returns the same builder, so calls can be chained in any order. Calling build()
- * then copies the builder's current values into a new AccountConfiguration.
+ * one field and each add-method extends the preference lists. All of them return the same builder,
+ * so calls can be chained, and their order only matters between calls that touch the same field.
+ * Calling build() then copies the builder's current values into a new AccountConfiguration.
+ *
+ * The built value also tells which login preferences can be selected with or without a usable
+ * keystore, so callers do not have to combine the two preference lists themselves.
  */
 package com.tormebex.account.model
 
@@ -19,11 +23,14 @@
  */
 data class AccountConfiguration(
     /**
-     * Specifies the list of preferences the user can select during the login phase.
+     * Specifies the list of preferences the user can select during the login phase. It may include
+     * preferences that need the keystore; selectableLoginPreferences() leaves those out when the
+     * keystore is not available.
      */
     val loginPreferences: List<Int>,
     /**
-     * Preferences that depend on the keystore.
+     * Preferences that depend on the keystore. An entry that is not in loginPreferences as well is
+     * never offered during login.
      */
     val keystoreDependantPreferences: List<Int>,
     /**
@@ -60,13 +67,49 @@
     val pinLogoutInMinutes: Long
 ) {
     /**
+     * Returns whether the preference is marked as depending on the keystore. This does not tell
+     * whether it is a login preference, and a preference that is in neither list gives false.
+     */
+    fun isKeystoreDependant(preference: Int): Boolean =
+            keystoreDependantPreferences.contains(preference)
+
+    /**
+     * Returns whether the user can select the preference during the login phase. It has to be one
+     * of the login preferences and, when the keystore is not available, must not depend on it.
+     * The check also suits a preference saved earlier, which may no longer be on offer.
+     */
+    fun isLoginPreferenceSelectable(preference: Int, keystoreAvailable: Boolean): Boolean {
+        if (!loginPreferences.contains(preference)) {
+            return false
+        }
+        return keystoreAvailable || !isKeystoreDependant(preference)
+    }
+
+    /**
+     * Returns the login preferences that can be offered to the user, in their configured order.
+     * The result is empty when there are no login preferences, or when all of them depend on a
+     * keystore that is not available.
+     */
+    fun selectableLoginPreferences(keystoreAvailable: Boolean): List<Int> =
+            loginPreferences.filter { isLoginPreferenceSelectable(it, keystoreAvailable) }
+
+    /**
+     * Returns the login preferences that are held back because the keystore is not available, in
+     * their configured order. Together with selectableLoginPreferences() this covers every login
+     * preference exactly once, and it is always empty when the keystore is available.
+     */
+    fun withheldLoginPreferences(keystoreAvailable: Boolean): List<Int> =
+            loginPreferences.filterNot { isLoginPreferenceSelectable(it, keystoreAvailable) }
+
+    /**
      * Because the constructor is private, a builder can only be obtained through the companion's
      * accountConfiguration() factory.
      */
     class AccountConfigurationBuilder private constructor() {
         /**
          * Both preference lists start as the shared immutable empty list, so a configuration built
-         * without setting them has no login or keystore-dependent preferences.
+         * without setting or extending them has no login or keystore-dependent preferences. The
+         * add-methods never change a list in place but put an extended copy in the field.
          */
         private var loginPreferences: List<Int> = Collections.emptyList()
         private var keystoreDependantPreferences: List<Int> = Collections.emptyList()
@@ -91,7 +134,8 @@
 
         /**
          * The list reference is kept as given, with no copy made here, so the built configuration
-         * holds that same list object.
+         * holds that same list object, unless a later add-call puts an extended copy in its place.
+         * Login preferences added before this call are replaced.
          */
         fun withLoginPreferences(loginPreferences: List<Int>): AccountConfigurationBuilder {
             this.loginPreferences = loginPreferences
@@ -101,6 +145,38 @@
             this.keystoreDependantPreferences = keystoreDependantPreferences
             return this
         }
+
+        /**
+         * Extends the login preferences and leaves the keystore-dependent ones as they are. New
+         * values follow the existing ones in the given order, and a value that is already in the
+         * list keeps its place and is not repeated. A preference already marked as depending on
+         * the keystore keeps that mark.
+         */
+        fun addLoginPreferences(vararg preferences: Int): AccountConfigurationBuilder {
+            this.loginPreferences = appendMissing(this.loginPreferences, preferences)
+            return this
+        }
+
+        /**
+         * Extends the login preferences with ones that need the keystore and marks them as such in
+         * the same step, so the values do not have to be given twice. A later call to
+         * withKeystoreDependantPreferences() replaces the marks but not the login preferences.
+         */
+        fun addKeystoreDependantLoginPreferences(vararg preferences: Int): AccountConfigurationBuilder {
+            this.loginPreferences = appendMissing(this.loginPreferences, preferences)
+            this.keystoreDependantPreferences = appendMissing(this.keystoreDependantPreferences, preferences)
+            return this
+        }
+
+        /**
+         * Always returns a new list, because the current one may belong to the caller, to a
+         * configuration built earlier, or be the immutable default.
+         */
+        private fun appendMissing(current: List<Int>, added: IntArray): List<Int> {
+            val missing = added.filterNot { current.contains(it) }.distinct()
+            return current + missing
+        }
+
         fun withWhapiConfiguration(whapiConfiguration: WhapiConfiguration): AccountConfigurationBuilder {
             this.whapiConfiguration = whapiConfiguration
             return this
@@ -147,8 +223,8 @@
 
         /**
          * The arguments follow the data class's constructor order. The builder stays usable
-         * afterwards, and a later build() after more with-calls yields a new configuration without
-         * changing one built earlier.
+         * afterwards, and a later build() after more with-calls or add-calls yields a new
+         * configuration without changing one built earlier.
          */
         fun build() = AccountConfiguration(
                 loginPreferences,
